The points tests share one server for the whole class, yet one of them spends points while another expects exactly two entries in the points detail. Whether they pass therefore depends on the order they run in. Every test should see the same starting points whatever ran before it, so that a renamed or added test cannot break an unrelated one.

The server is started in a @BeforeClass method and stopped in an @AfterClass method, and only the login is repeated before each test. Whatever one test does to the admin's points therefore stays for the next. The comment on the setup already concedes this: it says the exchange test measures its spending against score() read at its start because the server is shared. That protects the exchange test from the others, but nothing protects the others from the exchange test. The detail test waits for exactly two entries, the login point and the 40 points for publishing, and a successful exchange probably leaves an entry of its own.

Take the two orders. If the detail test runs first, it finds two entries and goes on. If the exchange runs first, the list has probably grown to three, rows(entries) == 2 never becomes true and the wait fails, although the screen is right. The total moves too: 41 points before the exchange become 11 after it if the good costs 30. JUnit 4 derives its default order from the method names, so the order is stable from run to run, but a rename or a new test can reshuffle it. With a server for each test, both orders give two entries and a total of 41 at the start.

I could fix the method order by annotation, but that only writes the dependency down, and each new test would have to find its place in it. I could also make the detail test compare against whatever is there already, as the exchange test does with its baseline, but that would weaken an exact check. Giving each test its own server removes the cause and keeps every assertion. The price is a server start for each test instead of one for the class, which I accept for a class this small.

Starting the server and logging in have to sit in one @Before method, because JUnit promises no order between several of them and a login without a server would fail. Stopping goes into @After, which JUnit 4 runs even when the setup or the test fails, so a failed test does not leave its server running. This relies on MineTestServer.start() giving fresh data after a stop(). That is probably so, since it is already used as a start and stop pair around a class, but it still has to be checked.

The exchange test should pin the new guarantee. It keeps its baseline, and it now also asserts that the baseline is 41, the login point plus the 40 for publishing. If points ever leak between tests again, that line can fail at the start with a clear number, not later in a wait that times out. The comments that describe the shared server have to change with it, and the detail test should say why two entries is a safe expectation.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the points screens, run against a shared MarketServer with admin logged in
- * before each test. open builds a screen and moves the main looper 400 ms forward so that its
+ * Robolectric tests for the points screens. Each test starts its own MarketServer and logs in as
+ * admin. open builds a screen and moves the main looper 400 ms forward so that its
  * delayed first load is sent. Tests then wait for row counts, read row texts and follow the
  * intents that links start. score reads the current total straight from the server. It gives the
  * expected value for the screen and a baseline for checking that a refused exchange spends nothing
@@ -46,9 +46,8 @@
 import com.example.marketsynergy.release_demand.ReleaseDemandActivity;
 import com.youth.banner.Banner;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,23 +61,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     /**
-     * One server serves every test in the class. This is why the exchange test measures spending
-     * against score() read at its start.
+     * Each test gets its own server, so points earned or spent in one test are never seen by
+     * another, whatever order they run in. Starting and logging in share one method because JUnit
+     * promises no order between several @Before methods.
      */
-    @BeforeClass
-    public static void server() {
+    @Before
+    public void startAndLogin() throws Exception {
         MineTestServer.start();
-    }
-
-    @AfterClass
-    public static void stop() {
-        MineTestServer.stop();
-    }
-
-    @Before
-    public void login() throws Exception {
         // Logs in as admin and stores the display name that the ranking test expects to see.
         MineTestServer.login();
+    }
+
+    @After
+    public void stop() {
+        MineTestServer.stop();
     }
 
     /** Starts the screen and lets its delayed first load (SpringView's callFreshDelay) go out. */
@@ -156,7 +152,8 @@
     public void detailAndRanking() throws Exception {
         IntegralListActivity detail = open(IntegralListActivity.class, null);
         RecyclerView entries = detail.findViewById(R.id.rv_integral_list);
-        // There are two entries: the login point and the 40 points for publishing.
+        // There are two entries: the login point and the 40 points for publishing. The server is
+        // this test's own, so no exchange made by another test can add to them.
         await(() -> rows(entries) == 2);
         assertEquals("登录", text(row(entries, 0), R.id.tv_item_integral_name));
         // Gains are written as "+ " followed by the amount. The spending in the exchange test
@@ -210,8 +207,10 @@
 
     @Test
     public void exchangeInTheMallSpendsPointsAndIsRecorded() throws Exception {
-        // This baseline is taken before any spending in this test.
+        // This baseline is taken before any spending. On a server of its own the test always
+        // starts from 41: 1 login point plus 40 for publishing.
         int before = score();
+        assertEquals(41, before);
         IntergralMallActivity mall = open(IntergralMallActivity.class, null);
         RecyclerView goods = mall.findViewById(R.id.rv_integral_mall);
         await(() -> rows(goods) == 3);
